On the coupon screen the back-to-top icon vanishes after any swipe. Every scroll-state change of the pager hides it, including the one that ends the swipe, so someone deep in a long list loses the shortcut after a cancelled swipe or a look at the next tab and back.

The icon should stay hidden while pages move, then reappear when the pager rests on a tab whose list still needs it. Requests arriving mid-swipe should wait until then. A tab should lose its claim when its page is discarded or when the icon is pressed on another tab.

The icon has two sources of truth that never meet. The public method setBackTopVisible turns it on or off from its argument, and the pager listener sets it to GONE in onPageScrollStateChanged without looking at the state it is given. Nothing records what was asked for, so once the pager has hidden the icon there is no information left from which to bring it back.

The pager reports three states: 1 for dragging, 2 for settling and 0 for idle. Hiding on 1 and 2 is right, because the icon should not float over moving pages. Hiding on 0 is the mistake. That is the moment when the screen is at rest again and the icon could be useful, yet the present line treats it like the other two.

Take a cancelled swipe on the first tab. The list calls setBackTopVisible(true) and the icon is VISIBLE. The user drags a little and lets go, so the listener gets 1, then 2, then 0. Today each of those sets GONE, and the icon ends up GONE although the user is still on index 0 at the same depth. With the new code, 1 and 2 give GONE, and 0 leads to settleOn(0), where backTopWanted[0] is still true, so the icon ends VISIBLE.

Now take a visit to the neighbour. Index 0 wants the icon, the user swipes to index 1, whose list is at its top, and swipes back. Today the icon is GONE at both stops. With per-tab memory the stop at 1 reads false and shows nothing, and the stop at 0 reads true and shows the icon, provided nothing reported false in the meantime. That is what a person expects from three separate lists sharing one button.

So I need one remembered flag per tab, sized from tags.length because that array already fixes the tab indexes. A single remembered boolean would fix the cancelled swipe, but it would carry the first tab's icon over to the second, which may be at its top. One flag for each index is the smallest state that answers both cases.

The signature of setBackTopVisible has to stay, since the coupon fragments probably call it from their scroll handling. It carries no tab index, so I have to decide whose report it is. Using the pager's current item looks obvious, but that value moves on as soon as the new page is selected, while the pages are still sliding. A list that is still flinging at that point is most likely the one being left, so its late report would land on the wrong tab.

I therefore keep settledPage, the tab the pager last rested on, and credit reports to it until the pager is idle again. This is not perfect. A page that loads while the pager moves, and reports as it does so, would be credited to the tab being left. Whether the fragments report at that moment still has to be checked. Closing that hole completely would mean passing an index from the fragment, which is a wider change than this screen needs now.

Visibility then becomes a function of two facts: the pager is not moving, and the settled tab wants the icon. I put that in updateBackTop and let every path go through it. For a call made while the pager is at rest, the outcome is what it is today: true gives VISIBLE and false gives GONE. The one difference for a caller is mid-swipe, where true currently shows the icon over moving pages and will now be held until the pager stops.

There is also a way to change page without any scroll state at all. When the pager restores its position after the activity is recreated, it selects the page directly. The empty onPageSelected would then leave settledPage at 0 while index 2 is on screen, and reports would go to the wrong entry. So onPageSelected settles on the given position when pagerMoving is false. During a real swipe it does nothing, because the idle callback follows.

Discarded pages need care. The pager keeps only the neighbours of the current page by default, so going from index 0 to index 2 tears down the view of index 0. Whether its list comes back at the same depth depends on the fragment. If I kept the flag, the icon could appear over a list that is at its top. Clearing the entry in destroyItem means that the worst outcome is a missing icon until the list reports again, which is no worse than now.

The alternative is to raise the offscreen page limit so that all three pages stay alive and no flag goes stale. I do not want that here. It would make the screen build all three fragments on opening, and they probably each fetch their coupons, so a cosmetic fix would cost extra requests.

Pressing the icon is the other source of stale flags. The click handler posts a bare BaseResponse, which says nothing about which tab it is meant for, so every live fragment that subscribes may return to its top. I drop the flags of the other tabs at that point. The settled tab keeps its own flag, because its list reports for itself and the present click code does not hide the icon either.

I do not save the flags across recreation. They describe scroll depth, and that is only meaningful if the lists return at the same depth, which I would have to confirm in the fragment first. Starting with all entries false is the cautious choice. The screens that open this one do so with a plain Intent on the class, and they need no change.

Tests should pin down the state sequences by driving the listener. True on index 0 followed by 1, 2, 0 without a page change must end VISIBLE, and GONE must hold after 1 and after 2. Going to index 1 and back must give GONE, then VISIBLE. A true that arrives during state 2 must not show until 0. Selecting index 2 while idle and then calling setBackTopVisible(true) must mark entry 2 and not entry 0. Finally, a jump from 0 to 2 and a press on the icon should each leave entry 0 false.

@@ -3,8 +3,9 @@
  * is a FragmentCoupon that receives its tab index as the "position" argument. The activity
  * registers with the default EventBus in onInitView and unregisters in onUnRegisterReceiver. While
  * registered, it rewrites the first tab's title from EventBusCouponNum events. The back-to-top
- * icon does no scrolling itself; it posts a bare BaseResponse on the bus and is hidden whenever
- * the pager changes scroll state.
+ * icon does no scrolling itself; it posts a bare BaseResponse on the bus. Whether the icon is
+ * wanted is remembered for each tab: it is hidden while the pager moves and comes back once the
+ * pager rests on a tab whose list still wants it.
  */
 package com.selbemex.crafter.tabmy.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
 	 * as "position". The array length of three is also the page count.
 	 */
 	private String[] tags = {"未使用", "已使用", "已过期"};
+	/**
+	 * One entry per tab, in the order of tags. An entry is true while the last report for that tab
+	 * asked for the back-to-top icon.
+	 */
+	private boolean[] backTopWanted = new boolean[tags.length];
+	/**
+	 * The tab the pager last came to rest on. During a swipe it still names the tab being left,
+	 * because that is the list most likely to be scrolling still.
+	 */
+	private int settledPage = 0;
+	/**
+	 * True from the start of a drag or an animated jump until the pager is idle again.
+	 */
+	private boolean pagerMoving = false;
 
 	@Override
 	protected int getActivityLayout() {
@@ -77,6 +93,8 @@
 		case R.id.iv_back_top:
 			// Only a new empty BaseResponse is posted to the default bus, so any effect comes from
 			// subscribers of that event type.
+			// The event names no tab, so lists on other tabs may return to their top as well.
+			forgetOtherBackTops();
 			EventBus.getDefault().post(new BaseResponse());
 			break;
 		case R.id.iv_left_back:
@@ -87,7 +105,22 @@
 		}
 	}
 
+	/**
+	 * Records whether the list on the settled tab wants the back-to-top icon. At rest the icon
+	 * follows at once; while the pager moves it stays hidden and the request waits until the
+	 * pager is idle.
+	 */
 	public void setBackTopVisible(boolean isShow) {
+		backTopWanted[settledPage] = isShow;
+		updateBackTop();
+	}
+
+	/**
+	 * The only place that sets the icon's visibility, so the pager and the lists cannot overrule
+	 * each other.
+	 */
+	private void updateBackTop() {
+		boolean isShow = !pagerMoving && backTopWanted[settledPage];
 		backTop.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
@@ -100,13 +133,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-			}
-
-			// Every change of scroll state hides the icon, including the start of a drag, so it
-			// never stays visible while the pages move.
+				// A page restored or set without animation brings no change of scroll state, so
+				// it has to be taken over here. A moving pager reports idle later.
+				if (!pagerMoving) {
+					settleOn(position);
+				}
+			}
+
+			// Any state but idle means that the pages move, so the icon is hidden from the start
+			// of a drag. Idle also follows a cancelled swipe, and the icon then returns for the
+			// tab that was never left.
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				backTop.setVisibility(View.GONE);
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOn(mViewPager.getCurrentItem());
+				} else {
+					pagerMoving = true;
+					updateBackTop();
+				}
 			}
 		});
 		backTop.setOnClickListener(this);
@@ -121,6 +165,27 @@
 	@Override
 	protected void onUnRegisterReceiver() {
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * The pager rests on the given tab: later reports belong to it, and the icon shows what that
+	 * tab last asked for.
+	 */
+	private void settleOn(int position) {
+		pagerMoving = false;
+		settledPage = position;
+		updateBackTop();
+	}
+
+	/**
+	 * Drops the remembered wish of every tab but the settled one, whose list reports for itself.
+	 */
+	private void forgetOtherBackTops() {
+		for (int i = 0; i < backTopWanted.length; i++) {
+			if (i != settledPage) {
+				backTopWanted[i] = false;
+			}
+		}
 	}
 
 	private void setFragmentAdapter() {
@@ -150,6 +215,14 @@
 			return fragment;
 		}
 
+		// The view of a discarded page is gone, and its list may come back at the top. The icon
+		// is therefore not wanted there until the list asks for it again.
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			backTopWanted[position] = false;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return tags[position];
